The full-time score in a player's match row gets its colour by reading both sides' scores as numbers. If either score is non-empty but not a plain integer, that throws, and a purely cosmetic step can take down the whole row. Such a score should get the colour already used for a missing score. Colours for ordinary wins, losses and draws must stay as they are.

getScoreColor only decides a colour, yet it can fail hard. It checks that homeTeamScore and awayTeamScore are not empty, then hands both to Integer.valueOf. The check covers a missing score but not one that is present and unreadable as an integer, and the Javadoc even records that a NumberFormatException comes out. The caller is probably the row binding code, and I doubt it catches that exception, so one odd value from the data source would likely break the list for every match in it.

The method already has an answer for scores it cannot compare: -11162026, which it returns when either string is empty. A score that is not a number is the same situation from the colour's point of view, so I reuse that value instead of introducing another one. I start color at the fallback and let only a successful comparison overwrite it. That also absorbs the innermost else, which can never run, because two ints that are neither equal nor less nor greater do not exist. With that gone, the nested ifs flatten into one equal, less, otherwise chain.

I catch NumberFormatException around the two conversions and the comparison, and nothing wider, so any other failure still surfaces. A pattern check on the digits before converting is the alternative, but it would have to repeat the rules of Integer.valueOf on signs and range, and a value too large for an int would still slip past a simple digits test. Trimming or pulling the leading digits out of a mixed string is also tempting, but it means guessing which side won from text whose meaning I do not know. The fallback colour claims less than a wrong win or loss colour.

Take "3" and "W": today the first conversion succeeds, the second throws, and no colour is returned at all. Afterwards the exception is caught and the result is -11162026. The same happens whichever side holds the bad value, and also for "3 " with a trailing space, which Integer.valueOf rejects. Take "88" and "91": both before and after, the host has scored less and the result is -16738048. "3" and "3" still give -12483073, "2" and "1" still give -48317, and an empty score on either side still gives -11162026.

A test should pin those three ordinary outcomes, the empty case on each side, and a non-numeric value on the host side and on the guest side separately, since each goes through its own conversion. BasketballPlayerMatchFragment builds the adapter with just the basketball flag, and nothing about that changes. The Javadoc sentence about the exception becomes false, so it has to state the fallback instead, and the class comment gets a short mention that scores which cannot be compared share one colour.

@@ -3,7 +3,7 @@
  * minutes played, a per-match points value, and the full-time and half-time scores. isBasketball
  * switches the styling of the points column and picks the sport code passed when a row is tapped
  * to open the match screen. getScoreColor colours the full-time score by comparing the two sides'
- * scores.
+ * scores, with one fallback colour for scores that cannot be compared.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -91,29 +91,25 @@
 
     /**
      * Returns an ARGB colour int: one for a draw, one when the host scored less and one when the
-     * host scored more. If either score is empty the fallback colour is used. For example, "3" and
-     * "3" give -12483073. A non-numeric score makes Integer.valueOf throw NumberFormatException.
+     * host scored more. If either score is empty or not an integer the fallback colour is used.
+     * For example, "3" and "3" give -12483073, while "3" and "W" give -11162026.
      */
     private int getScoreColor(BasketBallPlayerMatch item) {
-        int color;
+        int color = -11162026;
         if (!TextUtils.isEmpty(item.homeTeamScore) && !TextUtils.isEmpty(item.awayTeamScore)) {
-            int hostScore = Integer.valueOf(item.homeTeamScore);
-            int guestScore = Integer.valueOf(item.awayTeamScore);
-            if (hostScore == guestScore) {
-                color = -12483073;
-            } else {
-                if (hostScore < guestScore) {
+            try {
+                int hostScore = Integer.valueOf(item.homeTeamScore);
+                int guestScore = Integer.valueOf(item.awayTeamScore);
+                if (hostScore == guestScore) {
+                    color = -12483073;
+                } else if (hostScore < guestScore) {
                     color = -16738048;
                 } else {
-                    if (hostScore > guestScore) {
-                        color = -48317;
-                    } else {
-                        color = -11162026;
-                    }
+                    color = -48317;
                 }
+            } catch (NumberFormatException e) {
+                // The scores cannot be compared, so the fallback colour stays.
             }
-        } else {
-            color = -11162026;
         }
         return color;
     }
